The coach position screen always lists the rake in the single order the route data gives. The order in which the coaches actually pass a passenger depends on the direction the train arrives from. A passenger standing at the other end of the platform has to read the whole list backwards in their head. Add an option in the screen's menu to view the coaches from the opposite end. The option shows its current state and survives rotation. Flipping the order must not leave any coach card showing styling from a different coach.

Today the screen loads the route JSON in `FetchRoute.doInBackground`, from the offline store if there is a saved copy and from the network otherwise. It splits the `locomotive` string on ":" and builds one `CoachModel` per segment into `arraylist`. In `onPostExecute` it hands that list to a new `AdapterCoaches`. The order on screen is therefore exactly the order of the segments in the data, and nothing in the activity can change it. The only menu handling is the inflated `R.menu.message` resource and the home button.

For a coach position screen that is a real gap. The data describes the rake from one end, but the train can enter the platform from either direction. A passenger who wants to know where coach B3 stops relative to where they are standing needs the list from their own end. The fix is a toggle in the options menu that shows the same list reversed.

I will add the menu entry in code with `menu.add` after the existing `getMenuInflater().inflate(R.menu.message, menu)` call, rather than touching the menu resource. Its id is a private constant, `MENU_REVERSE_ORDER`, built as `Menu.FIRST + 100`. That keeps it a compile-time constant usable as a `case` label next to `android.R.id.home`, and keeps it well clear of ids in the inflated resource. The item is checkable, and its checked state is set from a `reversed` field every time the menu is created. So the menu always reflects what is on screen, including after the activity is recreated.

The title "Reverse coach order" is a plain literal. The file already shows user-facing literals such as "Services Down", and I can only change this file, so that is consistent with its style.

The `reversed` flag must survive configuration changes. Otherwise rotating the phone would quietly flip the list back while the user thinks it is still reversed. I will add `onSaveInstanceState` to store it under a private key. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read it back when a saved bundle exists and default to false otherwise. A fresh launch from the train suggestion screen therefore behaves exactly as today. `FetchRoute` runs again on recreation and rebuilds the list in data order. That is why the flag, not the list, is the thing to persist.

Applying the flag happens in two places. In `onPostExecute`, on the success path and just before the adapter is built, I call `Collections.reverse(arraylist)` when `reversed` is true. This covers both a restored state and the case where the user taps the option while the progress indicator is still showing. In `onOptionsItemSelected`, the new case flips the flag and updates the check mark. If an adapter already exists, it also reverses the adapter's `data` list in place, calls `notifyDataSetChanged`, and scrolls `mDynamicListView` back to position 0 so the user sees the new first coach.

When `adapter` is still null, because loading has not finished or the load failed and only `errormsg` is showing, only the flag changes. I never touch `arraylist` from the main thread while `doInBackground` may still be filling it. `onPostExecute` picks the flag up later on the main thread, so there is no race. On the error path the adapter is never created, so toggling there is harmless and changes nothing visible.

I reverse the adapter's own `data` list rather than building a reversed copy. `AdapterCoaches` stores the very list it was given, and `MyViewHolder.onClick` reads `arraylist.get(getAbsoluteAdapterPosition())`. Keeping a single list object means the click lookup keeps matching what is drawn at that position. A reversed copy would make clicks resolve to the wrong coach. Reversing twice restores the original order exactly, so toggling back and forth is lossless.

As an example, say the parsed rake gives three models in list order: first the locomotive-style entry with an empty coach name, then A1, then B1. Today the screen always shows them top to bottom in that order. With the option checked, the list holds B1, A1, then the empty-name entry, so the grey card moves to the bottom. Unchecking restores the original order. With a single-coach rake both orders are the same, and with an empty list reversal is a no-op, so neither needs special handling.

The reversal exposes a latent problem in `onBindViewHolder`. For entries with an empty coach name, the final branch paints the card `Color.LTGRAY`, paints the name `Color.DKGRAY`, and for all such entries `className` is set to `View.GONE`. The branch for normal coaches never undoes any of this. Today that is mostly invisible, because `getItemViewType` returns the position, so each position gets its own holder and the same data. After a reversal, though, position 0's holder is rebound to what used to be the last coach. A normal coach would then inherit a grey card and a hidden class label.

So at the top of `onBindViewHolder` I reset the holder to its inflated defaults before the existing logic runs: the card colour, the name background, and `className` visible again. The existing branches then apply their styling on top exactly as before. The first binding of every holder therefore looks identical to today.

Capturing the defaults needs some care. `MyViewHolder` records `coachCard.getCardBackgroundColor()` when it is constructed. That value is a `ColorStateList`, which is immutable, so later `setCardBackgroundColor(Color.LTGRAY)` calls cannot alter it. The name background is different. `setBackgroundColor` mutates an existing `ColorDrawable` in place, so holding on to the original `Drawable` could leave me "restoring" the dark grey one. I therefore keep the drawable's `ConstantState`, taken before any mutation, and restore with `newDrawable()`.

If the layout gives the name no background, the state is null and the reset sets a null background, which matches the inflated view. A drawable without a constant state also resets to null. That only affects a background that could not be cloned in the first place, which I accept.

The change needs three new imports: `ColorStateList`, `Drawable`, and `java.util.Collections`. No public names change. `CoachPositionActivity` is still started the same way with the same `trainnumber` and `title` extras. The home button and back handling, the interstitial calls, the route fetching and the error display are untouched.

A test should pin down a few things. The menu contains a checkable reverse entry that starts unchecked. After the list loads, selecting it shows the last parsed coach at position 0, and selecting it again restores the original first coach. Toggling before the load completes still yields a reversed list once loading finishes. The flag survives an activity recreation. Finally, after a reversal, a normal coach bound into a holder that previously showed the empty-name entry has a visible class label and the default card colour.

@@ -2,7 +2,9 @@
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -59,6 +62,11 @@
 
     private DataBaseHandler routesHandler;
 
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST + 100;
+    private static final String STATE_REVERSED = "state_reversed";
+    // true when the rake is shown from the opposite end of the train
+    private boolean reversed = false;
+
 
     private void setUpToolBar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -88,8 +96,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
 
         trainnumber = getIntent().getStringExtra("trainnumber");
         title = getIntent().getStringExtra("title");
@@ -113,6 +130,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.message, menu);
+        MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER,
+                Menu.NONE, "Reverse coach order");
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(reversed);
         return true;
     }
 
@@ -120,6 +141,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // handle click here
         switch (item.getItemId()) {
+            case MENU_REVERSE_ORDER:
+                reversed = !reversed;
+                item.setChecked(reversed);
+                // Until the list is loaded only the flag changes;
+                // onPostExecute applies it once the data is ready.
+                if (adapter != null) {
+                    Collections.reverse(adapter.data);
+                    adapter.notifyDataSetChanged();
+                    mDynamicListView.scrollToPosition(0);
+                }
+                return true;
             case android.R.id.home:
                 interstitialManager.showInterstitial(this);
                 finish();
@@ -234,6 +266,9 @@
                 errormsg.setText(Error_Desc);
                 errormsg.setVisibility(View.VISIBLE);
             } else {
+                if (reversed) {
+                    Collections.reverse(arraylist);
+                }
                 adapter = new AdapterCoaches(CoachPositionActivity.this,
                         arraylist);
                 mDynamicListView.setHasFixedSize(true);
@@ -280,6 +315,13 @@
 
             CoachModel current = data.get(position);
 
+            // Holders are rebound to other coaches when the order is
+            // reversed, so clear styling left from a previous binding.
+            holder.coachCard.setCardBackgroundColor(holder.defaultCardColor);
+            holder.coachName.setBackground(holder.defaultNameBackground == null
+                    ? null : holder.defaultNameBackground.newDrawable());
+            holder.className.setVisibility(View.VISIBLE);
+
             if (TextUtils.isEmpty(current.getCoachName())) {
                 if (current.getCoachClass().contentEquals("")) {
                     holder.coachName.setText("");
@@ -315,6 +357,8 @@
                 View.OnClickListener {
             public TextView coachName, className;
             public CardView coachCard;
+            final ColorStateList defaultCardColor;
+            final Drawable.ConstantState defaultNameBackground;
 
             public MyViewHolder(View itemView) {
                 super(itemView);
@@ -322,6 +366,10 @@
                 coachName = itemView.findViewById(R.id.coach_name);
                 coachCard = itemView.findViewById(R.id.coach_card);
                 className = itemView.findViewById(R.id.class_name);
+                defaultCardColor = coachCard.getCardBackgroundColor();
+                Drawable nameBackground = coachName.getBackground();
+                defaultNameBackground = nameBackground == null
+                        ? null : nameBackground.getConstantState();
                 itemView.setOnClickListener(this);
 
             }
